The grid texture page forgets the texture the user picked or created as soon as the fragment or its view is rebuilt. This happens on rotation, when the app process is restored, or when a pager discards the page's view and later makes it again. The preview then falls back to the layout's default image. After a full recreation, the host activity is handed an empty texture state, so the user silently loses their choice. The chosen bitmap and the "use bitmap" decision should survive these rebuilds, and the preview should show the texture again.

Today the fragment builds a fresh TextureState in its constructor. onAttach hands that object to the host through TextureListener.onTextureChanged, and it never hands it over again. Everything after that works by changing the shared object in place. When a result comes back under request 1002 or 1009, the fragment writes the returned bitmap into texture.bitmap and pushes it into texturePreview. The 1009 path also sets texture.useBitmap to true. Nothing else keeps the choice anywhere.

That leaves two gaps. The first is recreation of the whole fragment, on a configuration change or after the process is killed and restored. The framework calls the no-argument constructor again, which makes a brand new TextureState with no bitmap. onAttach then gives that empty object to the listener, so the host ends up holding a state that no longer knows about the texture. The second gap is quieter. The adapter that creates this page simply returns new TextureFragment(), so the fragment probably lives in a pager. A pager destroys the views of pages that are off screen and keeps the fragment. When the page is shown again, onCreateView inflates a new ImageView and does nothing more with it. texture.bitmap is still set, but the preview shows only what the layout declares.

Take a concrete case. The user taps the create button, and CreateTextureForGridActivity returns RESULT_OK with a bitmap B under "ReturnFromTexture". Under case 1009, texture.bitmap becomes B, the preview shows B, and texture.useBitmap becomes true. Now the device rotates. Under the present code the new fragment's texture has bitmap null, and useBitmap is whatever TextureState starts with. The listener receives that object, and the preview is blank. Under the new code, onSaveInstanceState has stored B and true in the outgoing bundle. onCreate writes them back into the new texture before onCreateView runs, and onCreateView shows B.

For the pager case alone, suppose the user picks B through SelectTextureActivity under 1002, swipes two pages away and comes back. The fragment instance, and therefore texture.bitmap, survives, but the inflated preview does not. With the change, onCreateView sees a non-null texture.bitmap and redraws the preview. Nothing is read from a bundle, because the in-memory object is still correct.

The ordering matters because of how the state is shared. onAttach runs before onCreate, so by the time any saved bundle can be read, the listener already holds a reference to texture. So I must not replace texture with a new TextureState built from the bundle. That would cut the host off from the object it was given. Instead I restore the fields into the existing object, which fits the file header's note that results change the shared object in place. If the host reads the state only later, when it actually builds the grid, it sees the restored values. If it copies values out inside onTextureChanged itself, it would still see the pre-restore values. I still need to check the host for that, though nothing in this page suggests it does.

The natural alternative is to make the host activity save and restore the texture and pass it back down. That spreads the concern across two classes, and it fights the one-shot listener design: onTextureChanged is called once from onAttach and carries no way to push state back in. Another option is a retained fragment. That fixes rotation but not process death, and it does nothing for the pager rebuilding the view. Saving into the fragment's own instance state covers all three cases with code that sits next to the results that produce the state.

Size is the obvious worry with a Bitmap in a Bundle, since saved state goes through a binder transaction with a limit. The bitmap reaching this fragment has already crossed that boundary as a Parcelable extra in the result Intent. Anything the fragment holds was therefore small enough for a transaction, and I note that in a comment at the save site. I store the bitmap only when it is non-null. On restore I assign it only when the bundle actually holds one, so a save made before any choice leaves the constructor's default untouched.

useBitmap needs care so the existing asymmetry stays intact. Only the create path sets it to true, and picking an existing texture leaves it alone. I save the flag exactly as it is and restore it through getBoolean, with the current field value as the fallback. A user who only ever picked through 1002 comes back with the same flag as before the rebuild, not one forced to true or false. The flag is assigned the literal true, so it is presumably a primitive boolean field that putBoolean takes directly.

The two onActivityResult cases currently repeat the same pair of calls, setImageBitmap followed by invalidate, and onCreateView now needs the same pair. I pull them into one private helper that shows texture.bitmap in texturePreview, and I call it from all three places. I deliberately add no null check on texturePreview inside the helper. The result paths behave exactly as they do today, and onCreateView calls the helper only after texturePreview has been assigned. In onCreateView I call it only when texture.bitmap is non-null, so a fresh page with nothing chosen keeps whatever drawable the layout defines, instead of having it cleared to null.

The bundle keys live in two private constants, prefixed with the class name so they cannot collide with keys the support library writes into the same bundle. They are private, so no other class depends on them. They exist only inside the saved state of a running task and are never persisted to disk or sent anywhere, so naming them freely touches no stored format. The constructor, onAttach, the request codes, the extra name, the cancel toast on 1002 and the listener interface all stay exactly as they are. Construction through new TextureFragment() still works unchanged.

Bundle.getParcelable(String) is deprecated on recent API levels in favour of a typed overload. The file already suppresses the equivalent warning on onActivityResult for getParcelableExtra, so I annotate onCreate the same way and keep using the call style the file already uses. The header comment gains a sentence saying that the bitmap and flag are kept in the saved state and redrawn when the view is rebuilt. Without it, the remark that the listener is called only at attach time would read as if state were lost on every rebuild.

A test should pin down these behaviours. First, after a 1009 result with bitmap B, recreating the fragment from its saved bundle leaves the new instance's texture with bitmap B and useBitmap true, and the preview shows B. Second, after a 1002 result, recreation keeps useBitmap at its earlier value. Third, with no result at all, recreation leaves bitmap null and the preview on the layout's drawable. Fourth, destroying and recreating only the view, with the fragment kept, redraws B. A last check should confirm that the object given to onTextureChanged is the same one that ends up holding B after onCreate, since the whole approach rests on that shared reference.

@@ -3,7 +3,9 @@
  * TextureState, shared with the host activity from onAttach. Request 1002 picks an existing
  * texture in SelectTextureActivity, and request 1009 makes one in CreateTextureForGridActivity.
  * Both return the bitmap in the "ReturnFromTexture" extra, which is shown in the preview. The
- * listener is called only at attach time, so results change the shared object in place.
+ * listener is called only at attach time, so results change the shared object in place. The
+ * chosen bitmap and the useBitmap flag are kept in the saved instance state and put back into
+ * that same object in onCreate, and the preview is redrawn whenever the view is rebuilt.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     ImageView texturePreview;
 
     TextureState texture;
+
+    // Keys for the chosen texture in the saved instance state.
+    private static final String STATE_TEXTURE_BITMAP = "TextureFragment.textureBitmap";
+    private static final String STATE_TEXTURE_USE_BITMAP = "TextureFragment.textureUseBitmap";
     
     public TextureFragment(){
         // The TextureState exists before attach, so onAttach can hand it to the listener.
@@ -53,10 +59,29 @@
         }
     }
     
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCreate( Bundle savedInstanceState ){
+        super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ){
+            // onAttach has already handed texture to the listener, so restore into the same
+            // object instead of replacing it.
+            Bitmap savedBitmap = (Bitmap) savedInstanceState.getParcelable( STATE_TEXTURE_BITMAP );
+            if( savedBitmap != null ){
+                texture.bitmap = savedBitmap;
+            }
+            texture.useBitmap = savedInstanceState.getBoolean( STATE_TEXTURE_USE_BITMAP, texture.useBitmap );
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate( R.layout.frag_newobj_grid_tex,container, false );
         this.texturePreview = (ImageView) v.findViewById( R.id.imageViewNewGridTexturePrev );
+        // A rebuilt view starts from the layout's image; show the texture chosen earlier.
+        if( texture.bitmap != null ){
+            showTexturePreview();
+        }
 
         this.selectTextureButton = (Button) v.findViewById( R.id.buttonNewGridSelectTexture );
         this.selectTextureButton.setOnClickListener(new Button.OnClickListener() {
@@ -90,8 +115,7 @@
 		case 1002:{
 			if (resultCode == SelectTextureActivity.RESULT_OK) {
 				texture.bitmap = (Bitmap) data.getParcelableExtra("ReturnFromTexture");
-				this.texturePreview.setImageBitmap(texture.bitmap);
-				this.texturePreview.invalidate();
+				showTexturePreview();
 			}
 			else if(resultCode == SelectTextureActivity.RESULT_CANCELED){
 				// A cancelled selection shows a message and leaves the texture unchanged; case
@@ -103,8 +127,7 @@
 		case 1009:{
 			if (resultCode == CreateTextureForGridActivity.RESULT_OK ) {
 				texture.bitmap = (Bitmap) data.getParcelableExtra("ReturnFromTexture");
-				this.texturePreview.setImageBitmap(texture.bitmap);
-				this.texturePreview.invalidate();
+				showTexturePreview();
 				
 				// Only the create path sets useBitmap. Picking an existing texture leaves the
 				// flag as it was.
@@ -115,6 +138,24 @@
 		}
 	}
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // The bitmap already travelled in a result Intent, so it fits in the saved state too.
+        if( texture.bitmap != null ){
+            outState.putParcelable( STATE_TEXTURE_BITMAP, texture.bitmap );
+        }
+        outState.putBoolean( STATE_TEXTURE_USE_BITMAP, texture.useBitmap );
+    }
+
+    /**
+     * Shows the current texture bitmap in the preview.
+     */
+    private void showTexturePreview(){
+        this.texturePreview.setImageBitmap( texture.bitmap );
+        this.texturePreview.invalidate();
+    }
+
     /**
      * Implemented by the host activity and called once from onAttach.
      */
